The office search and the save-office call both trust that the server reply is fully formed, and a short reply breaks them. A search reply with no "@@" segments fails with a generic error instead of an empty result. A single office row with too few "##" columns throws away every other row and shows a raw index error. A search with no match or no data leaves the previous query's offices on screen. A save reply that signals success but carries no confirmation text fails as well. Replies like these should be handled quietly and each valid office still shown.

In the search callback, the reply's `data1` is split on "@@" into `datas`, and the last segment (the piece after the trailing separator) is removed. If the first remaining segment is not empty, each segment is split on "##" and read by fixed positions 0 to 10 into an `OfficeDto`. If it is empty, the last remaining segment is shown as a warning. `clearOffices()` is only called inside the `try` on the row path.

There are three weaknesses. First, when `data1` holds no "@@" at all, for example an empty string, the split gives one segment, and removing the last index leaves an empty list. `CollectionsKt.first(datas)` then throws `NoSuchElementException` outside the `try`. Since it is thrown inside the subscriber's consumer, RxJava probably routes it to the error consumer and so to `handleError`, which reports a failure for what is really an empty answer. Second, the row loop calls `splitDto.get(10)` without checking the size. One truncated row throws `IndexOutOfBoundsException`, which the `catch` turns into `showErrorMessage` with the exception text. Rows that were already parsed are dropped, because `showOffices` is never reached. Third, the list is only cleared on the row path, so the warning path and the new empty case leave stale offices from the last query.

My plan is to call `clearOffices()` once at the start of the success branch, before anything is parsed. The list then reflects this reply whatever shape it has. If `datas` is empty after the trailing segment is removed, the callback returns at once: there are no offices and no message to show. The `clearOffices()` call inside the `try` goes away because it has moved up. In the loop, a row whose split has fewer columns than needed is skipped with `continue`. The threshold of 11 follows from the highest index read, 10, and I give it a named constant so the number sits next to its meaning. Complete rows still go through the same constructor call, in the same argument order. I leave the column mapping as it stands.

I considered moving the emptiness check inside the `try` so the existing `catch` would handle it. That would still report an error for a valid "nothing found" reply, and the `catch` message would be the raw exception text. An explicit check is clearer. I also considered stopping the whole search on the first bad row. That is what happens today, and it is the behaviour I want to remove.

The save callback has the same fragility. When the first segment is empty it reads `datas.get(1)` as the confirmation text. A reply like "" or "ok-without-separator" gives one segment. For "", the first segment is empty but there is no index 1, so the call throws and the save probably surfaces through `handleError` even though the server said it succeeded. I read the text only when `datas.size() > 1` and otherwise pass an empty string to `showSuccessMessage2`. The non-empty-first path to `showErrorMessage3("")` stays as it is.

Two examples. A search reply with `data1` equal to "" currently fails inside `first()` and probably ends in `handleError`. With the change, the list is cleared and nothing else is shown. A reply "r1@@a##b##c@@" splits into "r1", "a##b##c" and "", and the last is removed. Here "r1" stands for a full 11-column row. Today "a##b##c" throws at `get(3)`, the `catch` shows an index error, and "r1" is lost. With the change, "a##b##c" is skipped and `showOffices` receives one office built from "r1".

Some edge cases. A warning reply such as "@@msg@@" still reaches `showWarningMessage("msg")`, now after the list has been cleared. If every row is short, `showOffices` receives an empty list. That matches what a reply with zero rows would produce. The 401 and error-status branches are unchanged, and no request, field or callback name changes, so the module that builds this presenter is unaffected.

Tests should cover these cases: an empty `data1` clears the list and calls neither `showErrorMessage` nor `handleError`; a mix of a full row and a short row shows exactly one office; a warning reply clears before it warns; and a save reply of "" calls `showSuccessMessage2("")`.

@@ -33,6 +33,9 @@
 import javax.inject.Inject;
 
 public final class AddMoreLocationPresenterImp extends BasePresenterImp<AddLocationView> implements AddLocationPresenter {
+    /** Number of "##" separated columns each office row of a search reply must carry. */
+    private static final int OFFICE_COLUMN_COUNT = 11;
+
     public final UserRepository userRepository;
 
     @Inject
@@ -60,16 +63,25 @@
                 public void accept(BaseResponse<DashboardDto> baseResponse) {
                     BaseResponse<DashboardDto> response = baseResponse;
                     if (response.getSuccess()) {
+                        // drop the previous query's offices whatever this reply turns out to hold
+                        AddMoreLocationPresenterImp.this.getViewHelper().clearOffices();
                         List<String> datas = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
                         int lastIndex = CollectionsKt.getLastIndex(datas);
                         ArrayList<String> array = (ArrayList<String>) datas;
                         array.remove(lastIndex);
+                        if (datas.isEmpty()) {
+                            // nothing came back before the trailing separator: no offices and no message
+                            return;
+                        }
                         if (!Intrinsics.areEqual(CollectionsKt.first(datas), "")) {
                             try {
-                                AddMoreLocationPresenterImp.this.getViewHelper().clearOffices();
                                 ArrayList<OfficeDto> officeDto = new ArrayList<>();
                                 for (String item : array) {
                                     List<String> splitDto = MediaSessionCompat.Y(item, "##");
+                                    if (splitDto.size() < OFFICE_COLUMN_COUNT) {
+                                        // a truncated row is skipped so it cannot discard the complete rows
+                                        continue;
+                                    }
                                     // columns are read in row order before building the office
                                     String col0 = splitDto.get(0);
                                     String col1 = splitDto.get(1);
@@ -142,7 +154,9 @@
                     if (response.getSuccess()) {
                         List<String> datas = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
                         if (CollectionsKt.first(datas).equals("")) {
-                            AddMoreLocationPresenterImp.this.getViewHelper().showSuccessMessage2(datas.get(1));
+                            // the confirmation text is optional; a bare success marker is still a success
+                            String message = datas.size() > 1 ? datas.get(1) : "";
+                            AddMoreLocationPresenterImp.this.getViewHelper().showSuccessMessage2(message);
                         } else {
                             AddMoreLocationPresenterImp.this.getViewHelper().showErrorMessage3("");
                         }
